The two edges of the wave shape are worked out separately in getPathList. Each has its own set of control-point coordinates under unrelated short names, although both are meant to be the same curve at a different height and sideways shift. Anyone adjusting the wave has to make the same change twice and can easily miss one side. The method also computes several values that never reach the path. Please have the wave form described once and used for both edges, with no leftover calculations. The resulting path must stay exactly as it is for every size and adjust value.

The method builds a path from two open curves. The upper one runs from l1 to r1 around y1, and the lower one runs from l4 to r4 around y5. Each is two cubic segments meeting at a midpoint, with a first control point on the row _dy2 below the line and a second on the row _dy2 above it. Apart from where an edge starts, where it ends and which line it follows, nothing distinguishes the two.

The code does not say so. The upper edge uses l, l2, m2, r2 and r2Mid with rows y4 and y2, while the lower uses l3, l5, m4, m3 and r3 with rows y6 and y3. A reader has to pair ten horizontal names and four row names by hand to see that the arithmetic is the same. A change to the control-point spacing or the row offset has to be made in both sets, and a slip gives two edges that no longer match, with nothing in the compiler to catch it.

There is also noise in the middle of the method. Two addThenSubtract calls have their results thrown away. The first is the only reader of x2, and _dx2 exists only to feed x2 and the second of those calls. A maintainer tracing adj2 therefore follows a scaling by 100000 that never reaches a point, next to the scaling by 50000 that does. I want x1 to be the only value derived from a2, because it is the only one that matters to the path.

My plan is a private method that traces one edge, given the path, the left and right ends, the line and the row offset. It opens a figure, moves to the left end and adds the two segments. getPathList is then left with deciding where the edges lie, which is the part that really differs: y1 against y5, and the swapped use of dr1 and dr2.

I considered passing the shared spacings dx3 and dx4 as arguments, since the present code computes them once from dr1 and r1 and reuses them for the lower edge. That would keep the method from being self-contained, because a caller could hand it a spacing that does not fit its ends. The spacing is simply a sixth and a third of the distance between the ends, so the method can derive it. Looping over arrays of ends and lines is another possibility, but for two edges it reads worse than two calls.

Deriving the spacing per edge is only safe if both edges have the same length. They do. Only one of dr1 and dr2 ever carries x1 and the other is 0. The upper length is r1 minus l1, which is the width minus dr2 plus dr1. The lower length is r4 minus l4, which is the width plus dr1 minus dr2. With one of the shifts at zero, each comes down to the same single floating-point operation, so the doubles should be equal and not merely close. For the upper edge, the negated left end is dr1 itself, so addThenDivide receives the same operands as today.

Take a width of 600, a height of 480, adj1 at 6250 and adj2 at 10000. Now y1 is 30, _dy2 is 100, x1 is 120, dr1 is 0 and dr2 is 120. The upper edge runs from 0 to 480 with control points at x 80, 160, 320 and 400 and a midpoint at 240. The lower runs from 120 to 600 around 450, with control points at 200, 280, 440 and 520 and a midpoint at 360. With the shared method, the upper spacing is 480 over 6 and over 3, giving 80 and 160. The lower is 600 minus 120 over the same divisors, again 80 and 160, so every point lands where it does today.

With adj2 at -10000 and the same size, x1 is -120, so dr1 is -120 and dr2 is 0. The upper edge now runs from 120 to 600 and the lower from 0 to 480. The present spacing is -120 plus 600 over 6, which is 80, and the new one is 80 for both edges. The rows do not depend on adj2, so they stay at -70 and 130 for the upper edge and at 350 and 550 for the lower. When adj2 is 0, both shifts vanish and the two edges share the same x coordinates.

If adj1 is 0, y1 and _dy2 are both 0 and each edge flattens onto the top or bottom of the shape. The shared method needs no special case for that, since both control rows fall on the line itself. The order of path operations matters too: the upper figure has to come before the lower one, because whatever consumes the path probably tells the two edges apart by position. I keep that order and state it in a comment.

Dropping the unused calls assumes that the inherited arithmetic helpers are pure. Their names and their use here say they are, but that is still worth checking in the base class. The comments need care as well: the notes about the control rows and the two a2 scalings describe names that go away, so the remaining text should explain _dy2 as the offset for either edge and x1 as the sideways shift. The class comment can mention that both edges come from one routine.

A test should pin the full list of points, in order, for a positive, a zero and a negative adj2, using the figures above. It should also include values beyond the ±10000 clamp to show that the ends stop moving. A second useful check is that each lower point equals the matching upper point moved by l4 minus l1 and y5 minus y1, within a small tolerance. That states the property this change is meant to protect, whatever the constants turn into later.

@@ -3,7 +3,8 @@
  * each built from two cubic Bézier segments that meet at a midpoint. adj1, clamped to 0..12500,
  * sets y1 from the height, and y5 is y1 taken from the height. _dy2 offsets the control rows above
  * and below those lines. adj2, clamped to ±10000, shifts the curve ends sideways through dr1 and
- * dr2. duplicate copies both adjust values into a fresh instance.
+ * dr2. Both edges are traced by appendWaveEdge, so they keep the same shape. duplicate copies both
+ * adjust values into a fresh instance.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -28,59 +29,26 @@
         double a1 = clamp(0.0, getAdjustValues().getAdjust("adj1"), 12500.0);
         double a2 = clamp(-10000.0, getAdjustValues().getAdjust("adj2"), 10000.0);
         double y1 = mulDiv(getContext().getSize().getHeight(), a1, 100000.0);
-        // _dy2 comes from y1 with 10 and 3. y2 and y4 place the upper curve's control rows on
-        // either side of y1, and y3 and y6 do the same around y5.
+        // _dy2 comes from y1 with 10 and 3. It is the distance from each edge's line, y1 or y5, to
+        // the two control rows on either side of that line.
         double _dy2 = mulDiv(y1, 10.0, 3.0);
-        double y2 = addThenSubtract(y1, 0.0, _dy2);
-        double y4 = addThenSubtract(y1, _dy2, 0.0);
         double y5 = addThenSubtract(getContext().getSize().getHeight(), 0.0, y1);
-        double y3 = addThenSubtract(y5, 0.0, _dy2);
-        double y6 = addThenSubtract(y5, _dy2, 0.0);
-        // _dx2 and x1 both scale the width by a2, with divisors 100000 and 50000.
-        double _dx2 = mulDiv(getContext().getSize().getWidth(), a2, 100000.0);
+        // x1 scales the width by a2 with divisor 50000. It is the signed sideways shift.
         double x1 = mulDiv(getContext().getSize().getWidth(), a2, 50000.0);
-        double x2 = com.belvovio.redaction.internal.codesets.ms.System.MathHelper.abs(_dx2);
         // selectIfPositive is called with the same x1 test and the two options swapped, so
         // whichever of dr1 and dr2 takes x1, the other takes 0.
         double dr1 = selectIfPositive(x1, 0.0, x1);
         double l1 = addThenSubtract(0.0, 0.0, dr1);
         double dr2 = selectIfPositive(x1, x1, 0.0);
         double r1 = addThenSubtract(getContext().getSize().getWidth(), 0.0, dr2);
-        // dx3 and dx4 come from dr1 and r1 with divisors 6 and 3. They set the horizontal spacing
-        // of the control points, and the lower curve reuses them from l4.
-        double dx3 = addThenDivide(dr1, r1, 6.0);
-        double l = addThenSubtract(l1, dx3, 0.0);
-        double dx4 = addThenDivide(dr1, r1, 3.0);
-        double l2 = addThenSubtract(l1, dx4, 0.0);
-        double m2 = addThenDivide(l1, r1, 2.0);
-        double r2 = addThenSubtract(m2, dx3, 0.0);
-        double r2Mid = addThenDivide(r2, r1, 2.0);
         // The lower curve reverses the roles of the shifts: l4 is offset by dr2 and r4 by dr1,
         // whereas l1 uses dr1 and r1 uses dr2.
         double l4 = addThenSubtract(0.0, dr2, 0.0);
         double r4 = addThenSubtract(getContext().getSize().getWidth(), dr1, 0.0);
-        double l3 = addThenSubtract(l4, dx3, 0.0);
-        double l5 = addThenSubtract(l4, dx4, 0.0);
-        double m4 = addThenDivide(l4, r4, 2.0);
-        double m3 = addThenSubtract(m4, dx3, 0.0);
-        double r3 = addThenDivide(m3, r4, 2.0);
-        addThenSubtract(getContext().getSize().getWidth(), 0.0, x2);
-        addThenSubtract(getContext().getSize().getWidth() / 2.0, _dx2, 0.0);
         ArcPath path = new ArcPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // upper wave edge
-        path.startFigure();
-        path.moveTo(l1, y1);
-        // Each cubicBezierTo takes two control points and then an end point. Both segments use the
-        // y4 row then the y2 row for control points and end back on y1, at m2 and then r1.
-        path.cubicBezierTo(new PointD(l, y4), new PointD(l2, y2), new PointD(m2, y1));
-        path.cubicBezierTo(new PointD(r2, y4), new PointD(r2Mid, y2), new PointD(r1, y1));
-        // lower wave edge
-        path.startFigure();
-        path.moveTo(l4, y5);
-        // The lower segments mirror the upper ones with y6 and y3 as control rows, ending on y5 at
-        // m4 and then r4.
-        path.cubicBezierTo(new PointD(l3, y6), new PointD(l5, y3), new PointD(m4, y5));
-        path.cubicBezierTo(new PointD(m3, y6), new PointD(r3, y3), new PointD(r4, y5));
+        // The upper edge always comes first in the path, then the lower one.
+        appendWaveEdge(path, l1, r1, y1, _dy2);
+        appendWaveEdge(path, l4, r4, y5, _dy2);
         return path;
     }
 
@@ -96,4 +64,25 @@
     public Object copy() {
         return duplicate();
     }
+
+    // Appends one wavy edge to the path as a figure of its own, running from left to right along y.
+    // rowOffset is the distance from y to the control rows below and above it.
+    private void appendWaveEdge(ArcPath path, double left, double right, double y, double rowOffset) {
+        double above = addThenSubtract(y, 0.0, rowOffset);
+        double below = addThenSubtract(y, rowOffset, 0.0);
+        // Each of the two segments covers half the edge, so its control points sit a sixth and a
+        // third of the edge's length after its start.
+        double sixth = addThenDivide(-left, right, 6.0);
+        double third = addThenDivide(-left, right, 3.0);
+        double middle = addThenDivide(left, right, 2.0);
+        double first = addThenSubtract(left, sixth, 0.0);
+        double second = addThenSubtract(left, third, 0.0);
+        double afterMiddle = addThenSubtract(middle, sixth, 0.0);
+        double beforeRight = addThenDivide(afterMiddle, right, 2.0);
+        path.startFigure();
+        path.moveTo(left, y);
+        // Each cubicBezierTo takes two control points and then an end point back on y.
+        path.cubicBezierTo(new PointD(first, below), new PointD(second, above), new PointD(middle, y));
+        path.cubicBezierTo(new PointD(afterMiddle, below), new PointD(beforeRight, above), new PointD(right, y));
+    }
 }
